When an item in the new list matches one already held but its content differs, for example a message whose text or status has changed, the updater keeps the old item and reports nothing, so the screen shows stale data. Subclasses should be able to say that a matched item has changed, and have it replaced and reported by range. Existing subclasses and notifiers must keep working untouched.

The updater recognises two kinds of difference: an item with no match in the new list, and a new item that is not yet held. Matching rests only on areItemsTheSame, and update runs removeMissing and then insertMissing and stops there. Notifier has the same gap, since it offers inserted, removed and a full reset but no way to say that a row is still there with different content. A matched pair is therefore treated as finished, and the newer object is never taken over.

Making areItemsTheSame stricter would be the cheap way out, but it mixes identity with content: an edited message would become a removal plus an insertion, which probably makes the row flicker or lose its place. I prefer a second question, areContentsTheSame, asked only of pairs that already match. It answers true by default, so a subclass that defines only areItemsTheSame, as the message presenter's does, gets the same list and the same notifications as today.

I put the comparison in a pass of its own after insertMissing. By then both lists should have equal length and match index by index, so one index serves both, and every reported position is final. Reporting changes during the insertion walk would mix them with insert runs that are still being counted. Take old [A1, C1] and new [A1, B1, C2], where the letter is identity and the digit is content. Today that gives inserted(1,1) and the list ends as [A1, B1, C1]. With a subclass that compares the digits, it gives inserted(1,1), then changed(2,1), and the list ends as [A1, B1, C2]. For old [A1, B1, C1] and new [A1, B2, C2] nothing is reported today; afterwards the run closes after the loop as a single changed(1,2).

Freshly inserted items are the very objects from the new list, so a reference check skips them without asking the subclass. The same check means that an object mutated in place and passed again is not detected: there is no earlier content left to compare with. The branches for an empty old list and an empty new list need nothing, because no matched pairs exist there.

Notifier implementations come from outside, through the presenter's setNotifier for one, so a new abstract method would break them. notifyItemRangeChanged is therefore a default method that falls back to notifyDataSetChanged, which is coarse but correct; an adapter that already has a public method of that signature uses its own. It still has to be checked that the build accepts default interface methods for the lowest supported platform level. Tests should pin down the two examples, two separate changed runs reported as two ranges, and a subclass without the new override that reports no change and keeps its old instances.

@@ -1,7 +1,8 @@
 /*
  * Mutates oldList in place until it matches newList, reporting each change to a Notifier as
  * RecyclerView-style range calls. update first drops old items with no match in newList, then
- * inserts or aligns items position by position, then trims any leftover tail. Matching is decided
+ * inserts or aligns items position by position, then trims any leftover tail, and last replaces
+ * matched items whose contents the subclass reports as changed. Matching is decided
  * only by the subclass's areItemsTheSame. An empty newList clears everything, and an empty oldList
  * is filled in one step.
  */
@@ -134,6 +135,7 @@
                 // only items that still exist.
                 removeMissing(newList, oldList);
                 insertMissing(newList, oldList);
+                replaceChanged(newList, oldList);
             }
         } else {
             int size = oldList.size();
@@ -144,7 +146,45 @@
         }
     }
 
+    /**
+     * Asked only for items that already match. The default keeps the old item in place.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return true;
+    }
+
+    /**
+     * Expects lists that already match position by position. Items just inserted are the same
+     * instances in both lists and are skipped. Each run of replaced items is reported as one range.
+     */
+    private void replaceChanged(List<T> newList, List<T> oldList) {
+        int count = 0;
+        for (int i = 0; i < newList.size(); i++) {
+            T newItem = newList.get(i);
+            T oldItem = oldList.get(i);
+
+            if (oldItem != newItem && !areContentsTheSame(oldItem, newItem)) {
+                oldList.set(i, newItem);
+                count++;
+            } else if (count > 0) {
+                notifier.notifyItemRangeChanged(i - count, count);
+                count = 0;
+            }
+        }
+
+        if (count > 0) {
+            notifier.notifyItemRangeChanged(newList.size() - count, count);
+        }
+    }
+
     public interface Notifier {
+        /**
+         * Falls back to a full refresh for notifiers that do not handle changed ranges.
+         */
+        default void notifyItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
         void notifyItemRangeInserted(int positionStart, int itemCount);
 
         void notifyItemRangeRemoved(int positionStart, int itemCount);
